The endpoint paths in the "my" area API are all written out in full, so the same service prefixes ("pay/order/", "usercent/user/", "usercent/company/company/", the certification and area prefixes) and the JSON content-type header are copied by hand across many declarations. A typo in one copy would send a single call to the wrong place without any warning, and moving one of these services means editing many string literals. Each shared prefix and the header should be stated once. Every request must still go to exactly the same URL with exactly the same headers as today.

The interface is a flat list of Retrofit declarations. Each @POST annotation holds the full relative path as one string literal. Those literals fall into a few service groups. Five start with "pay/order/" (createOrder, getOrderById, queryPayOrderList, getCompanyOrderState, getLastOrder). Five start with "usercent/user/". Seven use "usercent/company/company/", and two of those have a leading slash. Two use "usercent/company/certification/", and two use "common/area/", one of them with a leading slash. The two JSON-body methods also repeat the header literal "Content-type:application/json" word for word.

The weakness is that nothing ties these copies together. Each literal is checked on its own, so nothing catches "usercent/compnay/company/" in one method until that call fails against the server. If one of these services moves, every copy has to be found and changed by hand. The repeated prefix is knowledge that belongs in one place.

Retrofit annotations take compile-time constants, and Java folds a concatenation of constant strings into one constant. So I can declare the prefixes as fields on the interface and write each path as prefix plus suffix. The value Retrofit reads through reflection is the same string as before. For example, @POST(PATH_PAY_ORDER + "createOrder") folds to "pay/order/createOrder". Fields declared in an interface are implicitly public static final, so nothing more is needed to make them usable in annotations. The header becomes @Headers({JSON_CONTENT_TYPE}), and that array holds the same single string.

I thought about other ways to do this. One is to split the interface into one interface per service, each with its own base URL. That would remove the prefixes completely, but callers create the service with createService(MyApi.class) and call getLastOrder, loginOut, queryCompanyTaxInfo and getCompanyOrderState on it. Splitting would break all of them. An enum or a helper method cannot work, because annotation values must be constant expressions. Plain string constants are the only option that leaves every method signature unchanged.

The leading slashes need care. The file's header comment explains that a path with a leading slash resolves from the host root, while one without it resolves under the base URL's path. That difference is real behaviour. Removing the slashes to make the paths look consistent would change where those requests go. So the three slashed paths that share a prefix keep their slash as an explicit "/" in front of the constant. "/" + PATH_COMPANY + "disbandCompany" folds to "/usercent/company/company/disbandCompany", which is the current value. The same pattern gives "/common/area/reQueryCityListByProvinceId" and "/usercent/company/company/disbandCompanyVerifyCode". The Javadoc on queryCityListByProvinceId, which talks about the leading slash, stays true, and so does the file header.

Three paths have a prefix used only once: "usercent/product/queryProductById", "common/item/queryDictionaryItem" and "/usercent/privilege/querUserPrivilegeTreeVersion". A constant for a prefix with one use removes no duplication, so they stay as plain literals. The odd spelling "querUserPrivilegeTreeVersion" is the server's path, and I keep it exactly as it is. The same goes for the "Content-type" spelling in the header. It is sent as written, and nothing here should change it.

The new constants go at the top of the interface in their own region, each with a one-line comment, following the file's region style. I name them PATH_PAY_ORDER, PATH_USER, PATH_COMPANY, PATH_CERTIFICATION and PATH_AREA, plus JSON_CONTENT_TYPE. They become visible members of MyApi. Callers only create and call the service and never implement it, so a new field cannot clash with anything they do. No method name, parameter, return type or annotation kind changes. @FormUrlEncoded, @Multipart, @Body, @Query and @FieldMap all stay where they are.

The work touches five areas. The first is the constant block at the head of the interface. The second is the two JSON-body methods at the start of the membership region. The third runs from the certification methods through getOrderById and the two area methods. The fourth covers company management, the order list, company switching, logout, order state and tax info. The fifth covers getLastOrder, validateNewCompany and the two disband calls. Every path that shares one of the five prefixes moves to the constant form, so no copy of a prefix is left behind.

For checking, a test should pin down that nothing on the wire moved. The simplest form reads the @POST value of every MyApi method through reflection and compares it with the literal it has today. It should also read the @Headers value of createOrder and updateCompanyUserInfo. A stronger version runs a few calls against a mock HTTP server with a base URL that has a path segment. It checks that getLastOrder lands under that segment, at its path plus "pay/order/getLastOrder". It also checks that disbandCompany ignores the segment and lands at "/usercent/company/company/disbandCompany" from the host root. Those two cases cover both resolution rules.

As a concrete trace, take changeCompany. Today its annotation value is "usercent/user/changeCompany". Afterwards it is PATH_USER + "changeCompany", which the compiler folds to "usercent/user/changeCompany", so the request is identical. Now take updateCompanyUserInfo. Today it sends the header "Content-type:application/json" and posts to "usercent/user/updateCompanyUserInfo" with the accessToken query parameter. Afterwards JSON_CONTENT_TYPE supplies the same header string and PATH_USER + "updateCompanyUserInfo" supplies the same path. The query parameter is untouched.

@@ -46,21 +46,36 @@
 
 public interface MyApi {
 
+    //region 路径前缀
+    /** JSON 请求体的请求头 */
+    String JSON_CONTENT_TYPE = "Content-type:application/json";
+    /** 支付订单服务 */
+    String PATH_PAY_ORDER = "pay/order/";
+    /** 用户服务 */
+    String PATH_USER = "usercent/user/";
+    /** 企业服务 */
+    String PATH_COMPANY = "usercent/company/company/";
+    /** 企业认证服务 */
+    String PATH_CERTIFICATION = "usercent/company/certification/";
+    /** 地区服务 */
+    String PATH_AREA = "common/area/";
+    //endregion
+
 
     //region 我的会员
 
     /**
      * 创建订单
      */
-    @Headers({"Content-type:application/json"})
-    @POST("pay/order/createOrder")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_PAY_ORDER + "createOrder")
     Observable<ResponseBean<String>> createOrder(@Body RequestBody requestBody);
 
     /**
      * 更新企业用户信息
      */
-    @Headers({"Content-type:application/json"})
-    @POST("usercent/user/updateCompanyUserInfo")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(PATH_USER + "updateCompanyUserInfo")
     Observable<ResponseBean> updateCompanyUserInfo(@Body RequestBody requestBody, @Query("accessToken") String accessToken);
 
     /**
@@ -84,14 +99,14 @@
      * 企业认证信息
      */
     @FormUrlEncoded
-    @POST("usercent/company/certification/getCompanyById")
+    @POST(PATH_CERTIFICATION + "getCompanyById")
     Observable<ResponseBean<CompanyInfo>> getCompanyById(@FieldMap Map<String, Object> map);
 
     /**
      * 证件修改
      */
     @Multipart
-    @POST("usercent/company/certification/updateCompanyCertification")
+    @POST(PATH_CERTIFICATION + "updateCompanyCertification")
     Observable<ResponseBean> updateCompanyCertification(@Part List<MultipartBody.Part> parts);
 
 
@@ -99,7 +114,7 @@
      * 企业订单
      */
     @FormUrlEncoded
-    @POST("pay/order/getOrderById")
+    @POST(PATH_PAY_ORDER + "getOrderById")
     Observable<ResponseBean<OrderDetail>> getOrderById(@FieldMap Map<String, Object> map);
     //endregion
 
@@ -109,7 +124,7 @@
      * 地区信息
      */
     @FormUrlEncoded
-    @POST("common/area/queryAllProvinceList")
+    @POST(PATH_AREA + "queryAllProvinceList")
     Observable<ResponseBean<List<ProvinceInfo>>> queryAllProvinceList(@FieldMap Map<String, Object> map);
 
     /**
@@ -118,7 +133,7 @@
      * under the base URL's path.
      */
     @FormUrlEncoded
-    @POST("/common/area/reQueryCityListByProvinceId")
+    @POST("/" + PATH_AREA + "reQueryCityListByProvinceId")
     Observable<ResponseBean<List<RegionInfo>>> queryCityListByProvinceId(@FieldMap Map<String, Object> map);
     //endregion
 
@@ -128,7 +143,7 @@
      * 查询企业信息
      */
     @FormUrlEncoded
-    @POST("usercent/company/company/queryCompanyInfo")
+    @POST(PATH_COMPANY + "queryCompanyInfo")
     Observable<ResponseBean<com.garleza.my.company.CompanyInfo>> queryCompanyInfo(@FieldMap Map<String, Object> map);
     //endregion
 
@@ -138,7 +153,7 @@
      * 获取公司订单列表
      */
     @FormUrlEncoded
-    @POST("pay/order/queryPayOrderList")
+    @POST(PATH_PAY_ORDER + "queryPayOrderList")
     Observable<ResponseBean<PagedResult<OrderSummary>>> queryPayOrderList(@FieldMap Map<String, Object> map);
     //endregion
 
@@ -148,14 +163,14 @@
      * 查询我的企业列表
      */
     @FormUrlEncoded
-    @POST("usercent/company/company/queryMyCompanyList")
+    @POST(PATH_COMPANY + "queryMyCompanyList")
     Observable<ResponseBean<List<CompanyBean>>> queryMyCompanyList(@FieldMap Map<String, Object> map);
 
     /**
      * 设置我的主企业
      */
     @FormUrlEncoded
-    @POST("usercent/company/company/setUpMainCompany")
+    @POST(PATH_COMPANY + "setUpMainCompany")
     Observable<ResponseBean<UserInfo>> setUpMainCompany(@FieldMap Map<String, Object> map);
 
 
@@ -164,28 +179,28 @@
      * wrapper itself.
      */
     @FormUrlEncoded
-    @POST("usercent/user/entrySetPage")
+    @POST(PATH_USER + "entrySetPage")
     Observable<ResponseBean<EmptyBean>> queryEntrySetPage(@FieldMap Map<String, Object> map);
 
     /**
      * 添加企业注册
      */
     @FormUrlEncoded
-    @POST("usercent/user/addCompanyRegister")
+    @POST(PATH_USER + "addCompanyRegister")
     Observable<ResponseBean<CompanyIdentity>> addCompanyRegister(@FieldMap Map<String, Object> map);
 
     /**
      * 切换企业
      */
     @FormUrlEncoded
-    @POST("usercent/user/changeCompany")
+    @POST(PATH_USER + "changeCompany")
     Observable<ResponseBean<UserInfo>> changeCompany(@FieldMap Map<String, Object> map);
 
     //endregion
 
     //region 登出
     @FormUrlEncoded
-    @POST("usercent/user/loginOut")
+    @POST(PATH_USER + "loginOut")
     Observable<ResponseBean<String>> loginOut(@FieldMap Map<String, Object> map);
     //endregion
 
@@ -193,7 +208,7 @@
      * 判断当前公司的订单状态
      */
     @FormUrlEncoded
-    @POST("pay/order/getCompanyOrderState")
+    @POST(PATH_PAY_ORDER + "getCompanyOrderState")
     Observable<ResponseBean<Integer>> getCompanyOrderState(@FieldMap Map<String, Object> map);
 
 
@@ -201,7 +216,7 @@
      * 根据公司id查询公司税务信息
      */
     @FormUrlEncoded
-    @POST("usercent/company/company/queryCompanyTaxInfo")
+    @POST(PATH_COMPANY + "queryCompanyTaxInfo")
     Observable<ResponseBean<InvoiceCompany>> queryCompanyTaxInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -215,7 +230,7 @@
      * 获取最新的订单
      */
     @FormUrlEncoded
-    @POST("pay/order/getLastOrder")
+    @POST(PATH_PAY_ORDER + "getLastOrder")
     Observable<ResponseBean<OrderWithItems>> getLastOrder(@FieldMap Map<String, Object> map);
 
     /**
@@ -223,15 +238,15 @@
      * createOrder, loginOut and both disband calls.
      */
     @FormUrlEncoded
-    @POST("usercent/company/company/validateNewCompany")
+    @POST(PATH_COMPANY + "validateNewCompany")
     Observable<ResponseBean<String>> validateNewCompany(@FieldMap Map<String, Object> map);
 
     //region 解散企业
     @FormUrlEncoded
-    @POST("/usercent/company/company/disbandCompany")
+    @POST("/" + PATH_COMPANY + "disbandCompany")
     Observable<ResponseBean<String>> disbandCompany(@FieldMap Map<String, Object> map);
 
-    @POST("/usercent/company/company/disbandCompanyVerifyCode")
+    @POST("/" + PATH_COMPANY + "disbandCompanyVerifyCode")
     Observable<ResponseBean<String>> disbandCompanyVerifyCode();
     //endregion
 }
